The field table of the FIX 4.0 cancel/replace processor is one long, flat run of registrations. Identifiers, settlement, instructions, instrument, order terms and commission follow each other with nothing marking where one section ends. The only remark explaining why some entries end in 5 sits above MinQty, far from OrderQty, Price and Commission, to which it also applies. Please organise the table into clearly named sections, each carrying the explanation its own entries need, so that adding or checking a tag is less error-prone. Every tag, name, number and the registration order must stay exactly the same.

The table for the cancel/replace message starts by taking in the user-defined table, then registers OrderID, ClientID, ExecBroker and everything else of the order body in one sequence, and ends with the custom tag 9881, the trailer table and the header table. Every entry has the same shape: a tag, a name and three small integers. Nothing in the code separates one subject from the next, so Account follows ListID and Symbol follows ExDestination as if they belonged together.

That flatness matters because the entries are not all alike. The comment above MinQty says that MinQty, MaxFloor, OrderQty, Price, StopPx and Commission end in 5 while the text-like fields end in 3. It is the only place where this rule is written down, and it sits in front of just the first two fields it names. OrderQty and Price come after the whole instrument section, and Commission comes later still, after ExpireTime. Someone checking the Commission entry has no hint nearby that its 5 is deliberate.

The cause is simply how the table is laid out. The numbers are right according to the comment, and I see no entry that contradicts it, so this is not a correction of data. What is missing is structure: a name for each section and the explanation next to the lines it explains. I want to supply exactly that and leave the registered content alone.

The existing sequence already falls into usable sections without moving any body entry relative to another. OrderID through ListID identify the order, the client, the broker and the list. Account, SettlmntTyp and FutSettDate cover account and settlement. HandlInst through ExDestination are instructions. Symbol through SecurityDesc describe the instrument. Side through ExpireTime are the terms of the order. Commission through SecurityExchange form the rest. I can put a method boundary at each of those points and keep the registrations between them as they stand.

The initializer then becomes a short overview: the user-defined table, six section calls, the custom tag, the trailer table and the header table. I keep BTOrderInst directly in that overview instead of giving it a method of its own. It is a single entry, and its comment about the 5000–9999 range explains why it stands apart from the standard fields. The same goes for the trailer and header lines, whose comment says they come last, after the custom tag; that remains literally true there.

I consider sorting the fields by kind, so that all the entries ending in 5 sit under the one existing comment. That would make the comment local, but it would pull MinQty away from the instructions and OrderQty away from Side, and it would change the order in which tags are registered. Whether that order matters depends on the map class, and it may well influence how messages are written. I do not want a readability change to rest on that question.

Another option is to hide the three integers behind one helper for text-like entries and one for quantities and prices. It is tempting, but the comments only explain the last integer. The leading 0 and 3 have no stated meaning here, so a helper would bury two unexplained values under a confident name. It would also touch every registration in the table, and a slip in any of them would be hard to spot in review. Leaving the entries verbatim makes the check much easier.

I could also build a separate map for each section and merge them, since the map already accepts another table, as it does for the trailer. That gives more objects and makes the result depend on how merging treats the order and any repeated tags. Private static methods that write straight into the same map avoid the question entirely: the same calls reach the same object in the same sequence, and nothing new is exposed to other classes.

Take OrderQty as an example. Today tag 38 is registered with 0, 3, 5, directly after Side, tag 54, with 0, 3, 3. Afterwards the order terms section begins with Side and goes on to OrderQty, with the very same arguments, so the map receives identical calls. The difference is for the reader, because the description of that section now states that OrderQty, Price and StopPx end in 5, right above the entries themselves.

The other interesting example is the tail. Today SecurityExchange, tag 207, is followed by 9881 with the name BTOrderInst and the values 0, 3, 3, and then by the trailer and header tables. In the new arrangement the last section call finishes with 207, control returns to the initializer, and 9881 is the next thing registered, followed by the trailer and then the header. The text of those lines sits higher up, but they run at the same point as before.

The start needs the same care. The comment there says that touching the user-defined table initializes its class before that table is added, and that line stays ahead of every section call. The section methods run as part of the same class initialization, at the point where the registrations run now, so the map they write to is in the same state. I give the methods names ending in Fields, which also makes a clash with something inherited unlikely.

The existing comment above MinQty has to change along with this. Once OrderQty, Price, StopPx and Commission live in other sections, a remark there that lists all six would point away from its surroundings. I narrow it to MinQty and MaxFloor and keep the contrast with the text-like fields, which still holds for HandlInst and ExDestination on either side. The order terms and commission sections each get their own sentence on the 5. The remark on OrigClOrdID and ClOrdID can stay where it is, inside the identifier section.

The main risk is quiet: if a section call were left out, the class would still compile, and its tags would simply be absent from the table. A test should therefore pin down the complete set of tags with their names and numbers, with at least one entry checked from each section, such as 37, 63, 110, 55, 38 and 12, plus 9881. It should also compare the registration order if the map offers a way to read it, which still has to be checked. That protects the section list whenever somebody extends it later.

@@ -36,6 +36,32 @@
         // Touching UserDefinedMessageProcessor.s_fields initializes that class before its table is
         // added.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
+
+        // One call for each section of the order body. The sequence of these calls is the order in
+        // which the tags are registered.
+        addOrderIdentifierFields();
+        addAccountAndSettlementFields();
+        addInstructionFields();
+        addInstrumentFields();
+        addOrderTermsFields();
+        addCommissionAndRemainingFields();
+
+        // Tag 9881 lies in the FIX user-defined tag range 5000–9999, so it is not a standard FIX
+        // 4.0 field.
+        s_fields.add(9881, "BTOrderInst", 0, 3, 3);
+        // Trailer and header tables come last, after the custom tag.
+        s_fields.add(TrailerBProcessor.s_fields);
+        s_fields.add(HeaderBProcessor.s_fields);
+    }
+
+
+
+    /**
+     * Registers the tags that identify the order, the client, the executing broker and the list
+     * the order belongs to.
+     */
+    private static void addOrderIdentifierFields()
+    {
         s_fields.add(37, "OrderID", 0, 3, 3);
         s_fields.add(109, "ClientID", 0, 3, 3);
         s_fields.add(76, "ExecBroker", 0, 3, 3);
@@ -44,22 +70,61 @@
         s_fields.add(41, "OrigClOrdID", 0, 3, 3);
         s_fields.add(11, "ClOrdID", 0, 3, 3);
         s_fields.add(66, "ListID", 0, 3, 3);
+    }
+
+
+
+    /**
+     * Registers the account and the settlement type and date.
+     */
+    private static void addAccountAndSettlementFields()
+    {
         s_fields.add(1, "Account", 0, 3, 3);
         s_fields.add(63, "SettlmntTyp", 0, 3, 3);
         s_fields.add(64, "FutSettDate", 0, 3, 3);
+    }
+
+
+
+    /**
+     * Registers the handling and execution instructions, including the quantity limits and the
+     * destination that go with them.
+     */
+    private static void addInstructionFields()
+    {
         s_fields.add(21, "HandlInst", 0, 3, 3);
         s_fields.add(18, "ExecInst", 0, 3, 3);
-        // MinQty, MaxFloor, OrderQty, Price, StopPx and Commission all end in 5, unlike the
-        // text-like fields, which end in 3.
+        // MinQty and MaxFloor are quantities and end in 5, unlike the text-like fields, which end
+        // in 3.
         s_fields.add(110, "MinQty", 0, 3, 5);
         s_fields.add(111, "MaxFloor", 0, 3, 5);
         s_fields.add(100, "ExDestination", 0, 3, 3);
+    }
+
+
+
+    /**
+     * Registers the tags that describe the instrument. All of them are text-like and end in 3.
+     */
+    private static void addInstrumentFields()
+    {
         s_fields.add(55, "Symbol", 0, 3, 3);
         s_fields.add(65, "SymbolSfx", 0, 3, 3);
         s_fields.add(48, "SecurityID", 0, 3, 3);
         s_fields.add(22, "IDSource", 0, 3, 3);
         s_fields.add(106, "Issuer", 0, 3, 3);
         s_fields.add(107, "SecurityDesc", 0, 3, 3);
+    }
+
+
+
+    /**
+     * Registers the terms of the order: side, quantity, type, prices, currency and time in force.
+     * OrderQty, Price and StopPx end in 5, unlike the text-like fields around them, which end
+     * in 3.
+     */
+    private static void addOrderTermsFields()
+    {
         s_fields.add(54, "Side", 0, 3, 3);
         s_fields.add(38, "OrderQty", 0, 3, 5);
         s_fields.add(40, "OrdType", 0, 3, 3);
@@ -68,6 +133,16 @@
         s_fields.add(15, "Currency", 0, 3, 3);
         s_fields.add(59, "TimeInForce", 0, 3, 3);
         s_fields.add(126, "ExpireTime", 0, 3, 3);
+    }
+
+
+
+    /**
+     * Registers the commission and the remaining standard tags of the order body. Commission is
+     * an amount and ends in 5; CommType and the tags after it are text-like and end in 3.
+     */
+    private static void addCommissionAndRemainingFields()
+    {
         s_fields.add(12, "Commission", 0, 3, 5);
         s_fields.add(13, "CommType", 0, 3, 3);
         s_fields.add(47, "Rule80A", 0, 3, 3);
@@ -75,12 +150,6 @@
         s_fields.add(120, "SettlCurrency", 0, 3, 3);
         s_fields.add(58, "Text", 0, 3, 3);
         s_fields.add(207, "SecurityExchange", 0, 3, 3);
-        // Tag 9881 lies in the FIX user-defined tag range 5000–9999, so it is not a standard FIX
-        // 4.0 field.
-        s_fields.add(9881, "BTOrderInst", 0, 3, 3);
-        // Trailer and header tables come last, after the custom tag.
-        s_fields.add(TrailerBProcessor.s_fields);
-        s_fields.add(HeaderBProcessor.s_fields);
     }
 
 
